The switcher tests never put a no-data page over content that is kept. A list screen with nothing to show needs exactly that, yet the no-data page only appears through switchTo on an empty container. The retry callback on the error page is also only checked for a single click, so a page that stops retrying after the first tap would pass. Finally, the image variant of the no-data page is never checked to be showing, only its text. These cases should be covered, and reading the no-data text should not be repeated in every assert.

Today the class has two tests. The first walks one container through loading, content, error, content, a loading page shown over the content, and the content again. The second uses switchTo with two NoDataFragment instances and reads the text of each. Between them they cover replaceFragment, addFragment, showFragment, showMainFragment and switchTo. The one combination a screen hits most when a list comes back empty is not covered: a NoDataFragment laid over content that must stay alive underneath.

In the first test, showFragment is only exercised with a LoadingFragment. The asserts there check that the content becomes hidden, but they never check that the page laid on top is actually showing. For a no-data page that gap matters more, because the user reads its text. So I want a separate test that adds the content, shows a NoDataFragment with showFragment, and asserts three things: the content is hidden, the no-data page passes showing, and its text is the one passed to newInstance. It then returns with showMainFragment and checks that the content shows again.

I prefer a new test over stretching the first one. The first test already chains six transactions, and a failure in the middle of it would hide everything after. A short test that starts from open() isolates the covering behaviour and leaves the existing sequence exactly as it is.

The error page check has a similar weakness. It clicks R.id.root once and asserts retries[0] equals 1, which proves the callback is wired but not that it stays wired. A page that unregisters its listener after the first tap, or retries only once, would pass. A second focused test replaces an empty container with an ErrorFragment and asserts that it is showing. It then clicks the root twice and expects retries[0] to be 2. Under a page that fires once the count would stay 1 and the test would fail. Under the intended behaviour, two clicks give 2. I keep the one-click assert in the first test untouched.

Holding the root in a local View needs an import of android.view.View, which the file does not have yet. Everything else the new tests touch is already imported: Fragment, FragmentManager, the three fragment classes, Looper, shadowOf and the asserts.

The text read repeats the same cast through getView, findViewById with R.id.frag_no_data_text, getText and toString. That expression already appears twice and would appear a third time in the new test. I pull it into a small static noDataText helper next to showing, and route both existing asserts through it. The expected strings stay "暂无提现记录" and "暂无提现券", so those checks are unchanged in meaning. For the image variant I add assertTrue(showing(image)) before the text check. Until now that test could pass if the text view existed in a fragment that had been hidden again, so this only sharpens it.

On idling: the existing comment says the main looper is idled after the first switch but not after the second. I leave that as it is, because changing it would alter what the second half of that test proves. In the new covering test I idle the main looper after showFragment and executePendingTransactions, before reading the text. That matches the first switch in the existing test and makes the read safe whether or not the fragment fills its text through a posted call.

For edge cases, showing already requires isAdded, not isHidden and a non-null view, so a page that is added but hidden cannot slip through. In the covering test, the content comes from the same baseutil_frag_no_data layout the first test uses. That means the content itself also contains a frag_no_data_text view. The helper reads only through the fragment's own getView, though, so it never picks up the content's copy. addFragment into an empty container is not exercised elsewhere in the file. It is probably fine because the first test relies on addFragment after a replace, but the new test's first showing assert pins it down directly.

Taking examples: with NoDataFragment.newInstance("coupon", "暂无提现券", R.drawable.privacy_selected) passed to switchTo, the present test only compares the text. After the change it also requires showing(image) to be true before the text comparison gives "暂无提现券". For the retry test, two performClick calls on the root of a freshly shown error page must leave retries[0] at 2. Today nothing checks beyond 1.

The header comment lists what the class checks, so it gains a sentence. It should say that showFragment can lay a NoDataFragment over kept content and that the error page calls its retry callback on each click. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks how FragmentSwitcher places pages into one container of a bare FragmentActivity.
  * replaceFragment drops the loading page but keeps the content, hidden. addFragment brings the
  * content back and removes the error page. showFragment hides the content under a new page, and
- * showMainFragment shows it again. switchTo displays a NoDataFragment with its text. Each call is
- * followed by executePendingTransactions so the asserts see committed state.
+ * showMainFragment shows it again. switchTo displays a NoDataFragment with its text, and
+ * showFragment can lay a NoDataFragment over the kept content as well. The error page calls its
+ * retry callback on every click of its root. Each call is followed by executePendingTransactions
+ * so the asserts see committed state.
  */
 package com.game.baseutil.pages;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,11 @@
         // A fragment counts as showing only when it is added, not hidden and has a created view;
         // isAdded alone would also accept a hidden page.
         return f.isAdded() && !f.isHidden() && f.getView() != null;
+    }
+
+    /** Reads the text a no-data page displays, through that page's own view. */
+    private static String noDataText(NoDataFragment f) {
+        return ((TextView) f.getView().findViewById(R.id.frag_no_data_text)).getText().toString();
     }
 
     @Test
@@ -106,12 +114,51 @@
         // The main looper is idled after this first switch before the text is read; the second
         // switch is read without idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂无提现记录", ((TextView) text.getView().findViewById(R.id.frag_no_data_text)).getText().toString());
+        assertEquals("暂无提现记录", noDataText(text));
 
         // This form also takes a drawable resource; only the text is checked.
         NoDataFragment image = NoDataFragment.newInstance("coupon", "暂无提现券", R.drawable.privacy_selected);
         FragmentSwitcher.switchTo(fm, CONTAINER, image);
         fm.executePendingTransactions();
-        assertEquals("暂无提现券", ((TextView) image.getView().findViewById(R.id.frag_no_data_text)).getText().toString());
+        assertTrue(showing(image));
+        assertEquals("暂无提现券", noDataText(image));
+    }
+
+    @Test
+    public void noDataPageCanCoverTheContent() {
+        FragmentManager fm = open();
+        Fragment content = new Fragment(R.layout.baseutil_frag_no_data);
+        FragmentSwitcher.addFragment(fm, CONTAINER, content);
+        fm.executePendingTransactions();
+        assertTrue(showing(content));
+
+        // An empty list lays the no-data page over the content, which stays added but hidden.
+        NoDataFragment empty = NoDataFragment.newInstance("history", "暂无提现记录");
+        FragmentSwitcher.showFragment(fm, CONTAINER, empty);
+        fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content.isHidden());
+        assertTrue(showing(empty));
+        assertEquals("暂无提现记录", noDataText(empty));
+
+        FragmentSwitcher.showMainFragment(fm, CONTAINER, content);
+        fm.executePendingTransactions();
+        assertTrue(showing(content));
+    }
+
+    @Test
+    public void errorPageCallsRetryOnEveryClick() {
+        FragmentManager fm = open();
+        int[] retries = new int[1];
+        ErrorFragment error = ErrorFragment.newInstance(() -> retries[0]++);
+        FragmentSwitcher.replaceFragment(fm, CONTAINER, error);
+        fm.executePendingTransactions();
+        assertTrue(showing(error));
+
+        // A second tap must retry again, not only the first one.
+        View root = error.getView().findViewById(R.id.root);
+        root.performClick();
+        root.performClick();
+        assertEquals(2, retries[0]);
     }
 }
